This screen decides between the tuition screen and the voucher screen only once, when the activity is first created. If the activity is already open and is started again, for example from the home screen or a service item with a different request, the new intent is ignored. The user keeps seeing whatever was opened first, possibly with stale arguments. The screen should follow the most recent request. A new intent with a "data" bundle should show tuition, and one without it should show vouchers built from that intent's extras. Back should then leave the activity rather than return to the old screens.

Today onCreate looks in R.id.fragment and, when nothing is there, reads the "data" bundle from the launch intent. It commits either a CylaZoTuitionFragment with that bundle as arguments or a CylazoVoucherFragment with the intent's full extras. onNewIntent only calls super. Its own comment says the screen chosen in onCreate stays for later intents. So when the activity is reused and a new intent reaches it, nothing on screen changes. getIntent also keeps returning the original launch intent, because nothing calls setIntent. The activity is started from at least two places, the home screen and a service item listener. If one of them reuses a running instance, the user gets the first screen with the first arguments, which is the gap to close.

The fix I want is to run the same screen-choosing logic for a new intent as for the first one. The selection block in onCreate is already self-contained: read "data" with a swallowed exception, then replace R.id.fragment with one fragment or the other. I will move that block into a private method that takes the Intent explicitly, showScreenForIntent. onCreate calls it with getIntent() under the existing isFragmentLoaded check, so restored fragments are still left alone. onNewIntent calls it with the incoming intent. Passing the intent in, rather than reading getIntent() inside, keeps the method honest about its input. It also means onNewIntent does not depend on the order of setIntent.

I considered a narrower option: only call setIntent in onNewIntent and let the existing fragments read the activity's intent again. That does nothing here. The fragments get their data through setArguments, and a tuition fragment cannot turn itself into a voucher fragment. Swapping the hosted fragment is the only way to change which screen is shown. I also considered adding the new screen to the back stack so back returns to the previous request. That would leave two screens of the same flow stacked with different arguments, which is more confusing than useful. A new request should start the screen fresh.

That raises the back stack. onBackPressed pops entries one at a time while getBackStackEntryCount is above zero, so the fragments inside may push screens onto the stack. If I only replace R.id.fragment, those entries remain. A later back press would reverse a transaction belonging to the old screen on top of the new one. So onNewIntent clears the whole stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero, and then commits the replacement. Both operations are queued on the fragment manager and run in order, so the pop finishes before the replace. The constant needs an import of androidx.fragment.app.FragmentManager. The file already uses androidx Fragment and FragmentTransaction, so fragmentManager is probably that type. popBackStack does not allow state loss. The fragment activity base probably clears its saved-state flag before onNewIntent reaches subclasses, but that still has to be checked against BaseActivity.

The public voucherTabFragment field needs attention. Today it is set only when onCreate builds the voucher screen, and is otherwise null. Once screens can be swapped, a stale reference could point at a voucher fragment that has been replaced by a tuition one. The shared method therefore sets it to null in the tuition branch and to the new instance in the voucher branch. The field then always refers to the voucher fragment currently shown, or is null. Its comment has to say that instead of tying it to onCreate. The file header, the class comment and the onNewIntent comment all describe first-creation-only behaviour and must be reworded as well.

Two examples show the difference. First, the activity is showing vouchers and a new intent arrives carrying a "data" bundle. Today the voucher screen stays, voucherTabFragment still points at it, and getIntent still returns the old intent. With the change, any back stack entries are popped and a CylaZoTuitionFragment with that bundle replaces the voucher screen. voucherTabFragment becomes null and getIntent returns the new intent. Second, the activity is showing tuition and a new intent arrives with no "data" and no extras. Today tuition stays. Afterwards a fresh CylazoVoucherFragment is shown with null arguments, the same result a cold start with such an intent gives, and voucherTabFragment points at it.

One edge case is an activity recreated from saved state. onCreate leaves the restored fragment in place and voucherTabFragment stays null, as before. If a new intent arrives later, the method rebuilds the screen and sets the field correctly. Another is an intent whose getBundleExtra throws. The swallowed exception still leads to the voucher screen, now for both entry points. Launch behaviour is unchanged, because onCreate runs exactly the same steps through the helper.

A test should start the activity, deliver a second intent with a "data" bundle, and check that R.id.fragment holds a tuition fragment with those arguments and that voucherTabFragment is null. It should then deliver an intent without "data" and check for a voucher fragment whose arguments equal that intent's extras. A third case should push a back stack entry from inside the first screen, deliver a new intent, and check that getBackStackEntryCount is zero, so the next back press finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Builds the tuition or voucher screen in R.id.fragment on first creation only and leaves restored
- * fragments alone. The back key pops the fragment back stack one entry at a time and falls through
+ * Builds the tuition or voucher screen in R.id.fragment on first creation and again for every new
+ * intent, and leaves restored fragments alone. The back key pops the fragment back stack one entry at a time and falls through
  * to the default handling once the stack is empty.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vinaidvoucher;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +20,13 @@
 import app.wallet.cylazo.CylazoVoucherFragment;
 
 /**
- * Hosts CylaZoTuitionFragment in R.id.fragment when the launch intent carries a "data" bundle, and
+ * Hosts CylaZoTuitionFragment in R.id.fragment when the latest intent carries a "data" bundle, and
  * CylazoVoucherFragment otherwise.
  */
 public class UIV3CylaZoVoucherActivity extends BaseActivity {
     /**
-     * Assigned only when onCreate creates the voucher screen here; otherwise it stays null.
+     * The voucher screen this activity last created and still shows; null while the tuition screen
+     * is shown or when the screen was restored rather than created here.
      */
     public CylazoVoucherFragment voucherTabFragment;
 
@@ -40,38 +42,52 @@
         setContentView(R.layout.activity_evn);
         boolean isFragmentLoaded = fragmentManager.findFragmentById(R.id.fragment) != null;
         if (!isFragmentLoaded) {
-            Bundle data = null;
-            try {
-                // An exception from reading the extra is swallowed and leads to the voucher
-                // screen.
-                data = getIntent().getBundleExtra("data");
-            } catch (Exception e) {
-            }
-            if (data != null) {
-                Fragment fragment = new CylaZoTuitionFragment();
-                fragment.setArguments(data);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, null);
-                transaction.commitAllowingStateLoss();
-            } else {
-                voucherTabFragment = new CylazoVoucherFragment();
-                // The voucher screen gets the intent's full extras, or null when there are none.
-                voucherTabFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, voucherTabFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
+            showScreenForIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts the tuition screen in R.id.fragment when the intent carries a "data" bundle and the
+     * voucher screen otherwise, replacing whatever is shown there now.
+     */
+    private void showScreenForIntent(Intent intent) {
+        Bundle data = null;
+        try {
+            // An exception from reading the extra is swallowed and leads to the voucher
+            // screen.
+            data = intent.getBundleExtra("data");
+        } catch (Exception e) {
+        }
+        if (data != null) {
+            Fragment fragment = new CylaZoTuitionFragment();
+            fragment.setArguments(data);
+            voucherTabFragment = null;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, fragment, null);
+            transaction.commitAllowingStateLoss();
+        } else {
+            voucherTabFragment = new CylazoVoucherFragment();
+            // The voucher screen gets the intent's full extras, or null when there are none.
+            voucherTabFragment.setArguments(intent.getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, voucherTabFragment, null);
+            transaction.commitAllowingStateLoss();
         }
     }
 
 
     /**
-     * Adds nothing to the inherited handling; the screen chosen in onCreate stays for later
-     * intents.
+     * Replaces the current screen with the one the new intent asks for and drops any screens
+     * stacked on top of it, so that back then leaves the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreenForIntent(intent);
     }
 
     @Override
